The travel destination field on the trip arrival form accepts input made only of spaces. Such a value passes the required-field check and is saved as the destination. Stray leading or trailing spaces around a real destination are saved unchanged as well. A blank destination should be reported as missing, with the same inline error and banner entry as an empty field. Saved destinations should not carry surrounding whitespace.

Right now `validateDestination` treats the field as filled whenever `TextUtils.isEmpty(text.toString())` is false. A string of three spaces is not empty, so it counts as valid. The inline error is cleared, the field name is removed from `mErrorFieldsSet`, and `submitForm` goes on to call `mViewModel.addTripArrival`. The text it sends comes from `getSafeEditableString`, which only maps a null `Editable` to "" and otherwise returns `editable.toString()` unchanged. The outcome is a trip arrival whose destination is blank, or padded with whatever spaces the user left around the name. For a required "where did you arrive" field, that is a gap in the form.

I want two behaviours. Whitespace-only input should be rejected the same way empty input is. Accepted input should be stored without surrounding whitespace. For the check I use `TextUtils.getTrimmedLength`, which works directly on the `Editable` and does not build a string on every keystroke of the revalidating watcher. It drops the same characters at or below a space that `String.trim()` removes. So if `getSafeEditableString` also trims, the validator and the value actually sent agree on what counts as content. I could trim inside `submitForm` instead, but `getSafeEditableString` is the one place that turns the field into the string the view model receives. Its existing comment already describes it as the guarantee for `addTripArrival`, so the trimming belongs there. I keep the null handling as it is: a null `Editable` is still valid and still becomes "".

Here are two examples. With "   " as input, the current code reports the field as valid and sends "   ". With the new check, `getTrimmedLength` returns 0, so the field is invalid. The inline error is set to the required-field message, the destination name is added to the banner set, and `submitForm` scrolls to the top without saving. With "  Oslo " as input, both versions accept it, but the sent value changes from "  Oslo " to "Oslo".

There is one interaction with the watcher in `onViewCreated`. Once an error is shown, every text change calls `validateDestination` again. After the change, typing spaces into an erroring field keeps the error visible instead of clearing it, which is the intended result. The first real character clears it as before. The country check, the meal model short-circuit and the banner wiring are not touched. The comments beside the validity check and in `getSafeEditableString` need updating, because both would otherwise describe the old rule.

A test should cover four cases. Whitespace-only text fails validation and adds the field to the error set. Padded text passes and reaches `addTripArrival` trimmed. Empty text still fails. A null `Editable` is still treated as valid and sent as "".

@@ -309,8 +309,9 @@
     private boolean validateDestination() {
         String field = requireContext().getString(R.string.travel_trip_arrival_travel_destination);
         Editable text = mBinding.travelDestination.getText();
-        // A null Editable counts as valid; only empty text fails.
-        boolean isValid = text == null || !TextUtils.isEmpty(text.toString());
+        // A null Editable counts as valid. Empty text and text made only of whitespace fail, so a
+        // destination of spaces alone is reported as missing, just like an empty field.
+        boolean isValid = text == null || TextUtils.getTrimmedLength(text) > 0;
         if (isValid) {
             mBinding.travelDestinationTextInputLayout.setError(null);
             mErrorFieldsSet.remove(field);
@@ -338,10 +339,12 @@
     }
 
     private String getSafeEditableString(Editable editable) {
-        // Null maps to an empty string, so addTripArrival never receives null.
+        // Null maps to an empty string, so addTripArrival never receives null. Leading and
+        // trailing whitespace is dropped, so the saved destination matches what
+        // validateDestination counted as content.
         if (editable == null) {
             return "";
         }
-        return editable.toString();
+        return editable.toString().trim();
     }
 }
